The category and play-check requests pass their code straight through to the server. If a caller hands over an empty or whitespace-only code, or one with stray spaces around it, the request still goes out, with something like code= or code=" abc ". The server then answers for the wrong thing or for nothing, and the screen cannot tell a bad code from a real empty result. Leading and trailing whitespace should be dropped from these codes before sending. A code that is blank should fail at once, through the usual error path, without any network call.

Today getMovieCategory puts its type argument straight into the code parameter, and checkPlayParam does the same with its code argument. Neither looks at the string first. Both then go through newRequest, build, execute, subscribeOn and compose(getTransformer()). So a type of "" produces a real request to the category path with an empty code, and a code of " abc " goes out with the spaces attached. The codes probably come from movie and category data, for example movie.getCode() in the detail screen, so stray whitespace or an empty value is plausible and nothing here stops it.

Because the request still succeeds at the HTTP level, the failure shows up far from its cause. An empty category list or a negative play check looks like a normal answer. Failing early with a clear message is more useful than a response that silently means something else.

I want one helper that trims a code and treats a result with nothing left as missing. Both methods then use the trimmed value, or bail out. A second small helper builds the failure as Observable.error carrying an IllegalArgumentException that names the bad argument. I route that error Observable through compose(getTransformer()) like every other result. Whatever the inherited transformer does, probably switching threads or mapping errors, then applies to this failure too, and subscribers see it the same way as a failed request. Throwing directly from the method would be the other obvious choice. It would break callers such as the detail screen, which chains straight onto the returned Observable and only expects errors inside the stream. A thrown exception would escape their subscribe chain.

I leave createOrder and getPayResult alone. They belong to the payment flow and this task is only about the movie and category lookups. getMainPage, getTypeList, getUpdate and getAdvertisement take no code, so they do not change. The page argument of getMovieCategory also stays as it is. Nothing in these lines says which page values the server accepts, so I leave it to the server.

Examples. Now, getMovieCategory(" t ", 2) sends pageNumber=2 and code=" t ". After the change it sends pageNumber=2 and code=t. Now, checkPlayParam("") issues a playParam request with an empty code. After the change no request is built. The returned Observable emits IllegalArgumentException with the message "code must not be blank". getMovieCategory("   ", 1) likewise emits "type must not be blank". A null argument counts as blank too, rather than being passed through.

The comment above getMovieCategory gives an example of what it sends, and the comment on checkPlayParam describes the parameter. Both need to mention trimming and the blank case. The file header says every method builds one HTTP request, and that is no longer true for a blank code, so it needs a sentence as well. The local variable in checkPlayParam needs a name other than code, because that is already the parameter name. I use playCode there and categoryCode in the category method for symmetry.

The test should pin down three things. Surrounding whitespace is stripped from both codes before they are sent. An empty, whitespace-only or null code yields an error Observable with an IllegalArgumentException and the argument name in its message. No HTTP request is made in that case. A well-formed code must still produce exactly the request it does today. The existing test constructs ApiServiceImpl with no arguments, which still works, since the constructor and injection are untouched.

Callers notice only the two new behaviours. Codes they used to send padded now arrive trimmed. Blank codes now end in onError instead of a server round trip. Both are what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote API. Every method builds one HTTP request from a fixed path and its parameters
  * through the injected HttpClient, and asks for the reply parsed into the matching response class.
+ * Methods that take a movie or category code first trim it; a blank code yields an error
+ * Observable instead of a request.
  * It then runs the work on the scheduler from SchedulerProvider and applies the transformer
  * inherited from BasePresenter. The constructor fills the injected fields before any method can
  * run, so every request depends on that injection having worked.
@@ -61,12 +63,18 @@
 
     @Override
     public Observable<MovieResponse> getMovieCategory(String type, int page) {
-        // The caller's page goes out as pageNumber and the type as code. For example,
-        // getMovieCategory(t, 2) sends pageNumber=2 and code=t.
+        // The caller's page goes out as pageNumber and the trimmed type as code. For example,
+        // getMovieCategory(" t ", 2) sends pageNumber=2 and code=t. A blank type fails with an
+        // IllegalArgumentException and sends nothing.
+        String categoryCode = normalizeCode(type);
+        if (categoryCode == null) {
+            return ApiServiceImpl.<MovieResponse>blankCode("type")
+                    .compose(getTransformer());
+        }
         return httpClient
                 .newRequest(ApiUrl.of("/api/1.0/movie/category"))
                 .addParam("pageNumber", page)
-                .addParam("code", type)
+                .addParam("code", categoryCode)
                 .build()
                 .execute(MovieResponse.class)
                 .subscribeOn(SchedulerProvider.get())
@@ -94,14 +102,20 @@
     }
 
     /**
-     * The play code is sent under the parameter name code, the same name the category request uses
-     * for its type.
+     * The play code is trimmed and sent under the parameter name code, the same name the category
+     * request uses for its type. A blank code fails with an IllegalArgumentException and sends
+     * nothing.
      */
     @Override
     public Observable<CheckResponse> checkPlayParam(String code) {
+        String playCode = normalizeCode(code);
+        if (playCode == null) {
+            return ApiServiceImpl.<CheckResponse>blankCode("code")
+                    .compose(getTransformer());
+        }
         return httpClient
                 .newRequest(ApiUrl.of("/api/1.0/movie/playParam"))
-                .addParam("code", code)
+                .addParam("code", playCode)
                 .build()
                 .execute(CheckResponse.class)
                 .subscribeOn(SchedulerProvider.get())
@@ -145,4 +159,23 @@
                 .subscribeOn(SchedulerProvider.get())
                 .compose(getTransformer());
     }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left, so a blank
+     * movie or category code never reaches the server.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failure reported instead of a request when the named code argument is blank.
+     */
+    private static <T> Observable<T> blankCode(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
